Sending settings from the Transfer screen fails without leaving any trace. If writing the settings file throws, the user sees a short toast, but the exception is dropped and nothing shows which path failed or why. If the share link for the file cannot be made, for example because the file provider does not cover that path, the app crashes with no hint of the cause. I want each failure logged with the file path and the underlying exception. A provider failure should show a message instead of crashing. A successful send should log how much was written and which link was offered.

The send button calls sendSettings. That method asks the delegate to save, which refreshes delegate.settings. It then writes the string as UTF-8 to settings.txt under a transfer folder in the cache directory, turns the file into a content URI through FileProvider, and opens a chooser with an ACTION_SEND intent. It writes nothing to the log at any step. When something goes wrong in the field, logcat has nothing to diagnose from.

The IOException branch is the clearest gap. It shows "Could not write the settings file" and returns, but it throws away the exception. A full disk, a missing cache directory and a bad encoding all look the same to the user and leave nothing behind. The call to dir.mkdirs() also ignores its result. When the folder cannot be created, the only symptom is a later FileNotFoundException from FileOutputStream, and the message says nothing about the directory. I will keep the toast text and the early return exactly as they are. I will log the absolute path of the target file with the exception attached. I will also warn when mkdirs returns false and the folder still is not a directory. The isDirectory check matters because mkdirs returns false whenever the folder already exists, which is the normal case from the second send onward. Without it, every repeat send would log a false warning.

The second gap is FileProvider.getUriForFile. It throws IllegalArgumentException when the file lies outside the provider's configured roots or the authority is not known. Today nothing catches that, so a mismatch between the manifest and the cache path kills the activity. The stack trace does not tell you which authority string was built. I will build the authority once into a local, wrap the call, and log the file path together with the authority. The user then gets a toast in the same style as the write failure, "Could not share the settings file", and the method returns. This is the one change a user would notice: a crash becomes a message. It belongs to the same purpose, because without the catch there is no chance to log the context that explains the failure.

On success, I want one debug line after the write that gives the byte count and the path. That way a suspiciously empty or tiny export can be spotted without pulling the file off the device. I also want one debug line just before the chooser opens, giving the URI being offered. To report the byte count, I keep the encoded bytes in a local instead of encoding inline. The order stays the same: the stream is opened first, then the string is encoded, then it is written. The file is still created before any encoding error occurs, exactly as now.

I considered logging at the start of every step, including onClick. That adds noise without adding information, because a single send already produces the write line and the share line, and either failure produces an error line. I also considered moving the close into a finally block, since a failed write leaks the stream today. That is resource handling rather than diagnostics, so I leave it alone. I use android.util.Log with a class-level TAG constant named after the fragment, which means one new import.

Here is an example. Suppose save() leaves a settings string of 1200 ASCII characters. Under the present lines, the file is written, the chooser opens, and logcat shows nothing from this class. Under the new lines, it shows "Wrote 1200 bytes of settings to" followed by the absolute path of transfer/settings.txt under the cache directory. It then shows "Offering settings as" followed by the content URI. The rest behaves the same.

Now suppose the provider's paths do not include the transfer folder. Today getUriForFile throws IllegalArgumentException out of the click handler and the app goes down. With the change, the log has an error naming the file path and the authority, which is the package name plus ".fileprovider", with the original exception attached. The user sees the toast, and the screen stays usable.

Nothing else in the program needs to change. The navigation code that replaces the content with a new TransferFragment, and the flow test that lists this class among the fragments, do not depend on anything here except the public class and its default constructor. Neither of those changes. The file name, its contents, the MIME type, the subject and the chooser title all stay as they are, so importing on the receiving side is unaffected.

A test should check two things. First, a normal send leaves settings.txt with exactly the bytes of delegate.settings in UTF-8 and still starts a chooser. Second, when getUriForFile rejects the file, sendSettings returns without throwing and starts no activity. Where the test framework captures log output, it should also assert that the error line carries the authority and the path.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class TransferFragment extends Fragment
 {
+	private static final String TAG = "TransferFragment";
+
 	ControlByWebActivity activity;
 	AppDelegate delegate;
 
@@ -58,25 +61,42 @@
 		delegate.save();
 		File dir = new File(activity.getCacheDir(), "transfer");
 		File file = new File(dir, "settings.txt");
+		byte[] bytes;
 		try
 		{
-			dir.mkdirs();
+			if (!dir.mkdirs() && !dir.isDirectory())
+				Log.w(TAG, "Could not create " + dir.getAbsolutePath());
 			FileOutputStream out = new FileOutputStream(file);
-			out.write(delegate.settings.getBytes("UTF-8"));
+			bytes = delegate.settings.getBytes("UTF-8");
+			out.write(bytes);
 			out.close();
 		}
 		catch (IOException e)
 		{
+			Log.e(TAG, "Could not write settings to " + file.getAbsolutePath(), e);
 			Toast.makeText(activity, "Could not write the settings file", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Log.d(TAG, "Wrote " + bytes.length + " bytes of settings to " + file.getAbsolutePath());
 
-		Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+		String authority = activity.getPackageName() + ".fileprovider";
+		Uri uri;
+		try
+		{
+			uri = FileProvider.getUriForFile(activity, authority, file);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "No share URI for " + file.getAbsolutePath() + " from provider " + authority, e);
+			Toast.makeText(activity, "Could not share the settings file", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Settings");
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		Log.d(TAG, "Offering settings as " + uri);
 		startActivity(Intent.createChooser(intent, "Send Settings"));
 	}
 }
